When the Bifrost library fails to load, this strategy only remembers a bare true/false. Anyone later asking why Bifrost is disabled can see that it failed but not why or when. That makes it hard to put anything useful in a diagnostic or report. The strategy should also be able to keep a short reason for a failed load and the time at which the current result was recorded, and hand both back on request. Existing calls that record or query success or failure must behave exactly as they do today, including their log text.

Today the strategy keeps a single nullable Boolean, loadSuccess. It is null until setBifrostLoadSuccess is called, and then holds whatever boolean was passed. isBifrostLoadFail and isBifrostLoadSuccess read only that one value, and canUseBifrost reads it after the grayscale check. The setter writes it and logs "setBifrostLoadSuccess result= " with the boolean. Nothing else about the outcome survives. The loader that reports a failure usually knows why, because it has just caught an exception or checked a condition. That knowledge is thrown away at the point where it is handed to the strategy.

The gap shows most once canUseBifrost starts returning false for a grayscale-hit device. From then on the process runs without Bifrost, and the only trace of the cause is a warn line written when the result was set. Code that wants to report the state later has nothing to ask for. It cannot tell an early failure from a late one, or one cause from another.

I want the strategy to carry two extra facts alongside loadSuccess. One is an optional failure reason. The other is the wall-clock time at which the current result was recorded. The reason only makes sense while the recorded result is a failure. So recording a success must clear it, and reading it when nothing is recorded must give null. The time starts at 0 and is set whenever any result is recorded, success or failure. Callers can then tell "never recorded" from "recorded at some moment".

One way would be to change setBifrostLoadSuccess to take a reason, but that breaks the startup utility, which calls setBifrostLoadSuccess(loaded) with one boolean. The other is to leave that signature alone and add a separate entry point for failures with a reason, setBifrostLoadFail(String reason). That method name has to be public, because callers use it directly. Both paths funnel into one private recordLoadResult(boolean, String). The logic that sets the flag, clears or keeps the reason and stamps the time then lives in one place. setBifrostLoadSuccess(result) becomes recordLoadResult(result, null). For a false result with no reason, that is the same as the old behaviour plus a timestamp.

The log line must not change for existing callers. recordLoadResult keeps the exact prefix "setBifrostLoadSuccess result= " + result. It appends ", reason= ..." only when a non-null reason was given. When setBifrostLoadSuccess is called, the reason is always null, so the message text is what it is today. A failure recorded through the new method gets the reason on the same warn line.

Three values now change together, so a reader could catch loadSuccess from one call paired with the reason or time of another. I make recordLoadResult and the two new getters synchronized on the instance. That keeps the reason and time consistent with each other. The existing query methods still read loadSuccess without locking, as they do today. I am not changing that, since it is outside what this feature needs and their results do not depend on the new fields. The constructor sets both new fields to their "nothing recorded" values explicitly, in the same style as the existing loadSuccess = null.

The getters are getBifrostLoadFailReason and getBifrostLoadResultTime. The reason getter sits next to isBifrostLoadFail, since it only has meaning for a failure. The time getter sits after the setters it describes. Neither one touches loadSuccess, so canUseBifrost, isBifrostLoadFail and isBifrostLoadSuccess return exactly what they return now for every sequence of calls. The existing test sequence still holds: canUseBifrost true and isBifrostLoadFail false at first, then isBifrostLoadFail true after setBifrostLoadSuccess(false). The header comment says the Boolean stays null until setBifrostLoadSuccess is called, which would no longer be complete. I update it to name both recording methods and mention the reason and time.

Here are two examples. A loader calls setBifrostLoadFail("missing symbol"). Under the current code no such method exists, and the best it can do is setBifrostLoadSuccess(false), losing the text. Under the new code, isBifrostLoadFail() is true, getBifrostLoadFailReason() returns "missing symbol", and getBifrostLoadResultTime() returns the current millis. The warn line reads "setBifrostLoadSuccess result= false, reason= missing symbol". If a later retry calls setBifrostLoadSuccess(true), isBifrostLoadSuccess() becomes true and the reason goes back to null. The time moves to the moment of the retry, and the log line is exactly "setBifrostLoadSuccess result= true", as today.

A test should pin down the following. Before anything is recorded, the reason is null and the time is 0. After setBifrostLoadFail with a reason, the reason is returned and isBifrostLoadFail is true. A following setBifrostLoadSuccess(true) clears the reason and leaves a time no earlier than the first one. setBifrostLoadFail(null) records a failure with a null reason. Because the instance is a process-wide singleton, the test must order these steps carefully or run in its own process. Otherwise state left by earlier tests will leak in.

@@ -1,6 +1,8 @@
 /*
  * Holds a process-wide record of whether the Bifrost library loaded, kept as a Boolean that stays
- * null until setBifrostLoadSuccess is called, and answers queries from it. canUseBifrost lets a
+ * null until setBifrostLoadSuccess or setBifrostLoadFail is called, and answers queries from it.
+ * A recorded failure may carry a reason, and every recorded result keeps the time at which it was
+ * recorded. canUseBifrost lets a
  * recorded failure block use only when the device falls inside the grayscale set read from
  * TransportConfigureItem.GO_SYSTEM_BIFROST_LOAD_ERROR; otherwise it always allows use.
  */
@@ -22,8 +24,21 @@
      */
     private Boolean loadSuccess;
 
+    /**
+     * Why the recorded load failed; null when no failure is recorded or no reason was given.
+     */
+    private String loadFailReason;
+
+    /**
+     * Wall-clock time in milliseconds at which the current result was recorded; 0 while nothing
+     * has been recorded.
+     */
+    private long loadResultTime;
+
     private BifrostLibraryStrategy() {
         loadSuccess = null;
+        loadFailReason = null;
+        loadResultTime = 0;
     }
 
     /**
@@ -75,6 +90,14 @@
         }
     }
 
+    /**
+     * Returns the reason given to setBifrostLoadFail for the recorded failure, or null when the
+     * recorded result is a success, nothing is recorded, or the failure came without a reason.
+     */
+    public synchronized String getBifrostLoadFailReason(){
+        return loadFailReason;
+    }
+
     public boolean isBifrostLoadSuccess(){
         if(loadSuccess == null) {
             return false;
@@ -84,8 +107,33 @@
     }
 
     public void setBifrostLoadSuccess(boolean result){
+        recordLoadResult(result, null);
+    }
+
+    /**
+     * Records a failed load together with why it failed. The reason may be null.
+     */
+    public void setBifrostLoadFail(String reason){
+        recordLoadResult(false, reason);
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value at which the current result was recorded, or 0
+     * when no result has been recorded yet.
+     */
+    public synchronized long getBifrostLoadResultTime(){
+        return loadResultTime;
+    }
+
+    private synchronized void recordLoadResult(boolean result, String reason){
         loadSuccess = result;
-        LogCatUtil.warn("bifrost_strategy", "setBifrostLoadSuccess result= " + result);
+        loadFailReason = result ? null : reason;
+        loadResultTime = System.currentTimeMillis();
+        if (reason == null) {
+            LogCatUtil.warn("bifrost_strategy", "setBifrostLoadSuccess result= " + result);
+        } else {
+            LogCatUtil.warn("bifrost_strategy", "setBifrostLoadSuccess result= " + result + ", reason= " + reason);
+        }
     }
 
 
